The plan detail screen works out where a plan item's chapter sits in the Model's flat chapter list in four separate places. These are the read-state check for each row, the two branches of the row checkbox listener, and the link handler. Each copy repeats the same long chain with its own minus-one adjustments. The checkbox listener also has two near-identical loops that differ only in the flag they write. The lookup should be written once and the listener made a single pass, so the places cannot drift apart. What the screen shows, stores and opens must not change.

Today every place that needs a plan item's chapter goes through Model.getInstance().getBookCards(). It indexes that with getChapterOrder() minus one, then calls getChapterCards(), indexes with getChapterNum() minus one, and finally calls getPosition(). That value then indexes Model.getInstance().getChapterCards(). The chain appears when a row is built, to decide whether the checkbox starts cleared. It appears twice in the checkbox listener, once in the branch that marks chapters read and once in the branch that marks them unread. It appears once more in makeLinkClickable, where the tapped link's item becomes the selected chapter. Each copy is a single long line, and each repeats both off-by-one adjustments. A later change to how items map to chapters would have to be made four times. Missing one would make a row's tick, its toggle and its link disagree about which chapter they mean.

The listener has a second duplication. Its if (b) and else branches are the same loop over itemPlanCards, filtered by getDay() == finalCurCount + 1. The only difference is that one calls setRead(true) and the other setRead(false). Since b is exactly the value being written, one loop that calls setRead(b) does the same work. The save through DAO.getInstance().saveReadChapterTable() stays after the loop, so every toggle still persists once.

I want a small private method on the fragment that takes an ItemPlanCard and returns its index in the flat chapter list. The javadoc should explain the 1-based order and number, which is the point the current inline comment makes at the row-building site. That comment then shortens to say only that the position indexes the flat list. The method reads the singleton itself, so callers only hand it an item. It uses nothing beyond what the file already calls: getBookCards, getChapterCards, getPosition, getChapterOrder and getChapterNum.

One alternative the code suggests is to collect a per-day sub-list of items once and reuse it in the row and the listener. That would remove the day filter from both loops. But the row loop needs the index k into itemPlanCards, because that index becomes each link's href and makeLinkClickable parses it back. A per-day list would either lose that index or need a parallel list of indices. That changes more than the duplication warrants. Another option is to store the computed positions on each row, but the link handler only has the href index, so it still has to resolve an item to a position. Resolving once per item through a shared method keeps all three call sites consistent with the least disturbance.

Inside the row-building loop I also pull itemPlanCards.get(k) into a local item. The same element is currently fetched five times in that block: for the day test, the title lookup, the chapter number and twice for the position. With the local, the title string reads item.getChapterOrder() and item.getChapterNum(), and the read check becomes getChapterPosition(item). The href still uses k, so links keep carrying the same index. The listener can loop with a for-each over itemPlanCards because it never needs the index. The local named item lives only inside the k loop, which has closed before the anonymous listener is created, so no name clash arises.

Nothing a caller sees changes. The fragment's class, its fields and makeLinkClickable keep their names and signatures. Elsewhere in the program the only known use is a check that the screen on display is a PlanDetailFragment, and that is unaffected. Exceptions stay the same too. A plan item with an out-of-range chapter order or number still fails with an IndexOutOfBoundsException at the same lookup, now inside the shared method rather than inline. The check that a row starts cleared when any of its chapters is unread is untouched, as is the order in which the listener is attached after those initial setChecked calls.

Take an item with getDay() 1, getChapterOrder() 1 and getChapterNum() 3. Today the row for curCount 0 matches it and looks up book card 0, then chapter card 2, and reads that card's position. If the flat chapter at that position is unread, the checkbox starts unchecked. With the shared method the same indices 0 and 2 are used and the same position comes back, so the checkbox starts the same way. Tapping its link parses the href, say "0" if it is the first item, and selects the same position with text position 0.

Now take a day-2 row with two items. The user checks it. Today the if (b) branch loops over all items, matches the two whose day is 2, and sets each one's flat chapter to read, then saves. With the single loop, b is true, the same two items match, setRead(true) runs on the same two positions, and the save follows. Unchecking runs the same loop with b false and writes false, just as the else branch did.

A test should pin this down. Checking a row marks exactly that day's chapters read in Model.getInstance().getChapterCards(). Unchecking clears exactly those. Items on other days keep their flags. Tapping a chapter link sets the selected chapter number to the position the row's read state was taken from. An existing test already asserts that the screen is a PlanDetailFragment, so it can probably be extended to drive one row's checkbox and one link, then compare the Model's flags and selection before and after.

@@ -161,19 +161,17 @@
                 // capture it.
                 final int finalCurCount = curCount;
                 for(int k = 0; k < itemPlanCards.size(); k++) {
-                    if (itemPlanCards.get(k).getDay() == (finalCurCount + 1)) {
-                        String chapterString = Model.getInstance().getBookCards().get(itemPlanCards.get(k).getChapterOrder() -1).getTitle() + " " + itemPlanCards.get(k).getChapterNum();
+                    ItemPlanCard item = itemPlanCards.get(k);
+                    if (item.getDay() == (finalCurCount + 1)) {
+                        String chapterString = Model.getInstance().getBookCards().get(item.getChapterOrder() -1).getTitle() + " " + item.getChapterNum();
                         // Non-breaking spaces keep a book title and its chapter number on one line
                         // when the text wraps.
                         chapterString  = chapterString.replace(' ', '\u00A0');
                         // Each link's href is the item's index k in itemPlanCards, which
                         // makeLinkClickable parses back when the link is tapped.
                         str =  str + "<a href='" + String.valueOf(k) + "'>"+ chapterString + "</a>" + "\u00A0\u00A0\u00A0 ";
-                        // The 1-based chapter order and number are reduced by one to index books
-                        // and chapters, and the resulting position indexes the Model's flat
-                        // chapter list.
-                        int chapterPos =  (Model.getInstance().getBookCards().get(itemPlanCards.get(k).getChapterOrder()-1).getChapterCards().get(itemPlanCards.get(k).getChapterNum()-1).getPosition());
-                        boolean bRead = Model.getInstance().getChapterCards().get(chapterPos).isRead();
+                        // The item's chapter position indexes the Model's flat chapter list.
+                        boolean bRead = Model.getInstance().getChapterCards().get(getChapterPosition(item)).isRead();
                         if(!bRead){
                             cbRead.setChecked(false);
                         }
@@ -185,20 +183,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Checking or unchecking marks every chapter of this row's day as read or
-                        // unread together.
-                        if (b) {
-                            for (int k = 0; k < itemPlanCards.size(); k++) {
-                                if (itemPlanCards.get(k).getDay() == (finalCurCount + 1)) {
-                                    int chapterPos = (Model.getInstance().getBookCards().get(itemPlanCards.get(k).getChapterOrder()-1).getChapterCards().get(itemPlanCards.get(k).getChapterNum() - 1).getPosition());
-                                    Model.getInstance().getChapterCards().get(chapterPos).setRead(true);
-                                }
-                            }
-                        } else {
-                            for (int k = 0; k < itemPlanCards.size(); k++) {
-                                if (itemPlanCards.get(k).getDay() == (finalCurCount + 1)) {
-                                    int chapterPos = (Model.getInstance().getBookCards().get(itemPlanCards.get(k).getChapterOrder()-1).getChapterCards().get(itemPlanCards.get(k).getChapterNum() - 1).getPosition());
-                                    Model.getInstance().getChapterCards().get(chapterPos).setRead(false);
-                                }
+                        // unread together, using the new checked state as the read flag.
+                        for (ItemPlanCard item : itemPlanCards) {
+                            if (item.getDay() == (finalCurCount + 1)) {
+                                Model.getInstance().getChapterCards().get(getChapterPosition(item)).setRead(b);
                             }
                         }
                         // The read table is saved after every toggle.
@@ -262,7 +250,7 @@
             public void onClick(View view) {
                int pos =  Integer.parseInt(span.getURL());
                 Model model = Model.getInstance();
-                model.setSelChapterNum(model.getBookCards().get(itemPlanCards.get(pos).getChapterOrder()-1).getChapterCards().get(itemPlanCards.get(pos).getChapterNum()-1).getPosition());
+                model.setSelChapterNum(getChapterPosition(itemPlanCards.get(pos)));
                 model.setSelTextPosition(0);
 
                 ((MainActivity) getActivity()).navController.navigate(R.id.navigation_article_list);
@@ -270,6 +258,14 @@
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+    /**
+     * Resolves a plan item to its index in the Model's flat chapter list. The item's chapter order
+     * and chapter number are 1-based, so both are reduced by one to index the book and its chapter.
+     */
+    private int getChapterPosition(ItemPlanCard item) {
+        Model model = Model.getInstance();
+        return model.getBookCards().get(item.getChapterOrder() - 1).getChapterCards().get(item.getChapterNum() - 1).getPosition();
     }
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
